The login-failed dialog copes badly when something goes wrong with the account behind it. If the account no longer exists when the dialog is built, the app crashes. If removing the account fails, the exception is not handled and the app crashes as well. A button click for a missing account does nothing and leaves no trace.

The dialog should close itself when its account is gone. A failed removal should leave the app running and offer the user the same choice again where the screen still allows it. Crash reports should carry breadcrumbs for all these cases, including a missing account id.

The dialog keeps only an account id and looks the Account up when it needs it, so each lookup can find that the account has gone in the meantime. The present code treats that possibility in two opposite ways. onCreateDialog uses `preferences.getAccount(accountId)!!`, which throws, while both button handlers use `getAccount()?.let`, which skips everything without a word. Neither is good error handling, and the first one takes the app down.

The crash in onCreateDialog is reachable because the fragment sets retainInstance, so the same instance can build its dialog again after the host activity is recreated. The fragment can also be restored from saved arguments after the process has died. In both cases the id may be older than the current list of accounts. Take an accountId of 7 whose account has since been removed: getAccount returns null, `!!` throws a NullPointerException, and the user loses the app over a dialog that has nothing left to say.

For that case I want the dialog to disappear, because both of its buttons act on an account that does not exist. With the same id 7, the new lines add the breadcrumb "Login failed: Account no longer exists, closing dialog", set showsDialog to false, call dismissAllowingStateLoss and return the base dialog. Setting showsDialog to false while onCreateDialog runs tells DialogFragment not to present the dialog it gets back. I choose dismissAllowingStateLoss over dismiss because losing the removal of a fragment with no account costs nothing, while an IllegalStateException at this point would be another crash.

I considered doing this check only in onCreate, next to the place where the id is read. That would not be enough, because a retained instance does not run onCreate again when the activity is recreated, whereas onCreateDialog does run again. The check belongs where the Account is actually needed.

A related gap is the missing argument. Today accountId stays 0 when EXTRA_ACCOUNT_ID is absent, and the code then looks up account 0 as if someone had asked for it. I make accountId nullable, so that "no id was given" is a separate state, and getAccount returns null without a lookup in that state. onCreate adds a breadcrumb saying that the id is missing, and onCreateDialog then closes the dialog through the same branch as for a removed account. LogoutEventManager opens the dialog through newInstance, which takes an Account, so this is a safety net and not a normal path.

The removal is the more serious part. onNegativeButtonClicked launches a coroutine in `CoroutineScope(coroutineContext)`, and nothing around `accountRemover.removeAccount` catches anything. The scope is built from a dispatcher alone, without an exception handler, so any exception from the removal reaches the thread's uncaught exception handler. On Android that normally ends the process. The user asked to remove an account and gets a crash, probably with the account still in place.

I catch Exception around the removal call only. CancellationException is caught first and rethrown, because swallowing it would break cooperative cancellation, even though nothing here cancels the scope today. I do not catch Throwable, since an OutOfMemoryError or a similar Error should still surface. If removeAccount throws an IllegalStateException, the present lines let it escape from the coroutine, while the new lines add "Login failed: Remove account failed with java.lang.IllegalStateException".

The breadcrumb names the exception class and leaves out its message. An exception message from account code may contain an email address or a login name, and I do not want to send those with crash reports. The cost is that a failed removal no longer produces a crash report with a stack trace of its own. The breadcrumb only helps when a later report is sent, and I accept that in exchange for an app that keeps running.

Recording the failure is not enough for the user, who has seen the dialog close and would assume that the account is gone. I have no suitable error text among the strings used here, and a new one would need translations outside this class. Showing the same dialog again says the essential thing without new text: the account is still there, its login still fails, and both ways out are open. The account is read again first, so if the removal got far enough to delete it before failing, nothing is shown.

Showing a fragment from a background coroutine needs care. I take parentFragmentManager in the click handler, while the fragment is still attached, because the dialog will normally be dismissed by the time the removal fails. The actual work runs in withContext(Dispatchers.Main). It checks isDestroyed and isStateSaved before calling show, since the activity may have been recreated or sent to the background. In those situations the dialog is not offered again right away. LogoutEventManager shows it when no fragment with WRONG_PASSWORD_TAG is found, so another failed login should probably bring it back.

The tag lookup has one trap. If the removal fails almost immediately, the dismissed dialog may still be registered under WRONG_PASSWORD_TAG, because its removal from the FragmentManager is posted to the main thread. A plain null check would then find the old dialog and show nothing. I therefore treat a found fragment as a duplicate only if it is a different instance from this one.

The click handlers keep their results for an account that exists. The positive button still chooses between the two intents by WEB_RELOGIN, starts the activity and then calls the tracker. The negative button still calls the tracker straight after launching, without waiting for the removal, and the existing text "Login failed: Initiate remove account" is unchanged. What is new is that a missing account adds a breadcrumb naming the clicked button before the handler returns. The breadcrumbs share a small helper, so the category and subcategory stand in one place.

Some things still have to be checked. GenericDialogFragment may do work of its own on the dialog in later lifecycle callbacks, and that code must cope with showsDialog being false. The crash manager is already called from a coroutine here, and calling it from the main thread in onCreate and the click handlers is probably fine too, as adding a breadcrumb should be cheap.

A test should first pin down the dialog for an unknown id: launching the fragment must not throw, and it must end up removed from its FragmentManager. A second test should let removeAccount throw and assert that the exception does not escape, that the failure breadcrumb is added, and that a new dialog for the same account appears under WRONG_PASSWORD_TAG. The same setup with the account gone after the failure should show nothing. Finally, a click on each button with a missing account should add one breadcrumb and make no call to the tracker.

@@ -4,7 +4,9 @@
  * the account id in the arguments, and onCreate injects the dependencies before reading that id
  * back. Each button handler then loads the Account from Preferences again by that id. The positive
  * button opens either a web re-login screen or the password screen, depending on a feature flag.
- * The negative button removes the account in a coroutine on the injected dispatcher.
+ * The negative button removes the account in a coroutine on the injected dispatcher. If the removal
+ * fails, the dialog is offered again. If the account no longer exists when the dialog is built, the
+ * dialog closes itself.
  */
 package com.meltarix.portal.ui.login.reenter
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.account.Preferences
@@ -30,9 +33,12 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import de.web.mobile.android.mail.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dialog to tell the user that his login failed and asks for a new password.
@@ -61,10 +67,10 @@
     lateinit var coroutineContext: CoroutineDispatcher
 
     /**
-     * Stays 0 when the arguments lack EXTRA_ACCOUNT_ID; otherwise set from the arguments in
-     * onCreate.
+     * Stays null when the arguments lack EXTRA_ACCOUNT_ID, which is handled like an account that no
+     * longer exists; otherwise set from the arguments in onCreate.
      */
-    private var accountId: Long = 0
+    private var accountId: Long? = null
 
     override fun getTheme(): Int {
         return R.style.Theme_MaterialAlertDialog_Rounded
@@ -83,18 +89,29 @@
         // a long.
         if (requireArguments().containsKey(EXTRA_ACCOUNT_ID)) {
             accountId = requireArguments().getLong(EXTRA_ACCOUNT_ID, -333L)
+        } else {
+            addLoginFailedBreadcrumb("Dialog opened without account id")
         }
 
         SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This base dialog is returned unchanged only when the fragment has no activity.
+        // This base dialog is returned unchanged only when the fragment has no activity or the
+        // account no longer exists.
         val dialog = super.onCreateDialog(savedInstanceState)
 
         val activity = activity
         if (activity != null) {
-            val account = preferences.getAccount(accountId)!!
+            val account = getAccount()
+            if (account == null) {
+                // The account can vanish before a retained or restored fragment builds its dialog.
+                // Both buttons would be useless then, so the dialog is closed without being shown.
+                addLoginFailedBreadcrumb("Account no longer exists, closing dialog")
+                showsDialog = false
+                dismissAllowingStateLoss()
+                return dialog
+            }
             val builder = MaterialAlertDialogBuilder(requireActivity(), theme)
             builder.setTitle(requireActivity().getString(R.string.reenter_password_dialog_title))
             // The message is formatted with the account's email and the brand string.
@@ -119,44 +136,81 @@
 
     @Suppress("DEPRECATION")
     override fun onPositiveButtonClicked() {
-        // The account is looked up again at click time; if it is gone, nothing is started or
-        // tracked.
-        getAccount()?.let {
-            // With WEB_RELOGIN on, the intent carries the login name and brand to
-            // CodeGrantActivity; with it off, the whole Account goes to EnterPasswordActivity.
-            val intent = if (featureManager.isFeatureEnabled(FeatureEnum.WEB_RELOGIN)) {
-                CodeGrantActivity.getReLoginIntent(requireContext(), it.loginName, it.euebrand)
-            } else {
-                EnterPasswordActivity.createIntent(requireActivity(), it)
+        // The account is looked up again at click time; if it is gone, only a breadcrumb is added
+        // and nothing is started or tracked.
+        val account = getAccount()
+        if (account == null) {
+            addLoginFailedBreadcrumb("Re-enter password clicked, but account no longer exists")
+            return
+        }
+        // With WEB_RELOGIN on, the intent carries the login name and brand to
+        // CodeGrantActivity; with it off, the whole Account goes to EnterPasswordActivity.
+        val intent = if (featureManager.isFeatureEnabled(FeatureEnum.WEB_RELOGIN)) {
+            CodeGrantActivity.getReLoginIntent(requireContext(), account.loginName, account.euebrand)
+        } else {
+            EnterPasswordActivity.createIntent(requireActivity(), account)
+        }
+        requireActivity().startActivity(intent)
+        trackerHelper.callTracker(account.id, MailTrackerSections.CLICK_LOGIN_FAILED_DIALOG_REENTER_PASSWORD)
+    }
+
+    private fun getAccount(): Account? {
+        return accountId?.let { preferences.getAccount(it) }
+    }
+
+    override fun onNegativeButtonClicked() {
+        val account = getAccount()
+        if (account == null) {
+            addLoginFailedBreadcrumb("Remove account clicked, but account no longer exists")
+            return
+        }
+        // Taken now, because this fragment is normally detached by the time a removal fails.
+        val hostFragmentManager = parentFragmentManager
+        // A new scope is created on each click and is not tied to this fragment, so removal
+        // keeps running after the dialog closes.
+        CoroutineScope(coroutineContext).launch {
+            // The breadcrumb is added before the removal, so crash reports raised during
+            // removal include it.
+            addLoginFailedBreadcrumb("Initiate remove account")
+            try {
+                accountRemover.removeAccount(account.uuid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the class is recorded, since the message may contain account data.
+                addLoginFailedBreadcrumb("Remove account failed with ${e.javaClass.name}")
+                showAgainAfterFailedRemoval(hostFragmentManager)
             }
-            requireActivity().startActivity(intent)
-            trackerHelper.callTracker(it.id, MailTrackerSections.CLICK_LOGIN_FAILED_DIALOG_REENTER_PASSWORD)
-        }
-    }
-
-    private fun getAccount(): Account? {
-        return preferences.getAccount(accountId)
-    }
-
-    override fun onNegativeButtonClicked() {
-        getAccount()?.let {
-            // A new scope is created on each click and is not tied to this fragment, so removal
-            // keeps running after the dialog closes.
-            CoroutineScope(coroutineContext).launch {
-                // The breadcrumb is added before the removal, so crash reports raised during
-                // removal include it.
-                crashManager.addBreadcrumb(
-                    GenericBreadcrumb(
-                        category = Type.USER,
-                        message = "Login failed: Initiate remove account",
-                        subCategory = "AMAIL-32406"
-                    )
-                )
-                accountRemover.removeAccount(it.uuid)
+        }
+        // Runs right after launching the coroutine, without waiting for the removal to finish.
+        trackerHelper.callTracker(account.id, MailTrackerSections.CLICK_LOGIN_FAILED_DIALOG_REMOVE_ACCOUNT)
+    }
+
+    /**
+     * Offers the same choice again when the account could not be removed. Does nothing if the
+     * account is gone after all, or if the host can no longer show a dialog.
+     */
+    private suspend fun showAgainAfterFailedRemoval(hostFragmentManager: FragmentManager) {
+        withContext(Dispatchers.Main) {
+            val account = getAccount()
+            val canShow = !hostFragmentManager.isDestroyed && !hostFragmentManager.isStateSaved
+            // After a quick failure this dismissed dialog may still be registered under the tag.
+            val shownDialog = hostFragmentManager.findFragmentByTag(WRONG_PASSWORD_TAG)
+            val otherDialogShown = shownDialog != null && shownDialog !== this@LoginFailedDialogFragment
+            if (account != null && canShow && !otherDialogShown) {
+                newInstance(account).show(hostFragmentManager, WRONG_PASSWORD_TAG)
             }
-            // Runs right after launching the coroutine, without waiting for the removal to finish.
-            trackerHelper.callTracker(it.id, MailTrackerSections.CLICK_LOGIN_FAILED_DIALOG_REMOVE_ACCOUNT)
-        }
+        }
+    }
+
+    private fun addLoginFailedBreadcrumb(message: String) {
+        crashManager.addBreadcrumb(
+            GenericBreadcrumb(
+                category = Type.USER,
+                message = "Login failed: $message",
+                subCategory = "AMAIL-32406"
+            )
+        )
     }
 
     companion object {
